The USB track screen loses track of which song is which once the list is filtered or titles repeat. Tapping a row looks the track up by title and keeps the last match. A disk with two tracks of the same name therefore plays the wrong one, and a row that matches nothing plays the first track. The next button works out the following song from the visible rows rather than the full queue. When a new queue arrives, the text in the search box is ignored, and a playing index past the end of the list can crash. Tapping, next and list refresh should all use the real queue entry.

The screen keeps two views of the USB queue. songList holds the full list from the last changePlayListOnUI call. The adapter holds what is actually shown, which after a search is probably only the matching rows. Every action that talks to the player has to go through songList, because the controller addresses tracks by their 1-based position in "USBDiskQueue". Three of those paths currently lean on the wrong identity or the wrong list.

Start with clickUsbLocalItem. It takes the tapped row from mUsbTrackAdapter.mData and walks all of songList comparing getTrack() titles. It assigns po on every match and never breaks, so the last matching title wins. If nothing matches, po stays at its initial 0. Take a queue of "Intro" (play URL a), "Song", "Intro" (play URL c) and tap the first "Intro". Both entries 0 and 2 match, po ends as 2, and playQueueWithIndex is sent index 3, which plays the other "Intro". If the tapped row is somehow absent from songList, track 1 plays instead, and that is just as wrong.

Titles are a poor key. setUsbPlayingTrack already marks the current row with setCurPlay(track.getPlayurl()), so the play URL is the identity this screen trusts for "which track is this". I will look the tapped row up by play URL through a small helper, indexInQueue, which returns the first songList index whose getPlayurl() equals the given URL, or -1. With the example above, URL a gives index 0 and the controller receives 1. I keep a title match as a fallback for rows without a usable URL. That fallback takes the first match and breaks, so it is at least predictable. If neither lookup finds anything, the method logs and returns without sending a play command. Silently playing track 1 is the behaviour I want to get rid of, so returning is better than guessing.

Next, next(). After usbNext it advances the display locally in loop mode 0. The current position comes from mUsbTrackAdapter.getcurPlayposition() and the bound from mUsbTrackAdapter.getCount(), so both are measured in adapter rows. With a filter active those rows are probably a subset of the queue. The player moves to the next queue entry, but the mini player shows the next visible row, or wraps to row 0 of the filtered list. Take queue A, B, C, D, E with the keyword "C" showing only C while C plays. The old code sees position 0 and count 1, treats C as the last row, and shows C again. The player is actually on D.

To fix that, the screen needs to remember which track it last showed as playing in terms of the queue, not the rows. I add a field, mCurPlayUrl, set inside setUsbPlayingTrack from track.getPlayurl(). setUsbPlayingTrack is the single funnel for "this is now playing": changePlayListOnUI, next() and the event that reports a USB track change from outside all call it. So the field stays current without touching those callers, and the public signature stays exactly as it is. next() then calls indexInQueue(mCurPlayUrl). If the result is a valid index that is not the last one, it shows songList.get(cur + 1). Otherwise it shows songList.get(0). In the example, cur is 2 and D is shown.

This keeps the old wrap rules. Previously, a current position of -1 failed the "equals count-1" test and produced getItem(0). Now, an unknown current track (cur of -1) also shows the first entry, and the last entry still wraps to the first. The guard changes from adapter count greater than zero to songList.size() greater than zero. Those agree whenever no filter is active. With a filter that hides everything, the new guard still lets the display follow the player, which is the point of the change.

I considered keeping an integer index field instead of the URL. The URL is sturdier. When a fresh queue arrives, changePlayListOnUI sets the playing track again anyway. When the track comes from the outside event, I only have a WifiTrack and no index, so an integer would need the same lookup in any case.

Then changePlayListOnUI. It calls setData(data), refills songList, and marks the playing track with mUsbTrackAdapter.getItem(index - 1) after only checking index - 1 >= 0. The index comes from the player. If it is larger than the list, that getItem call probably throws on the UI thread. I take the entry from songList and bound it on both sides: index - 1 must be at least 0 and below songList.size(). Index 3 on a five-track queue still marks entry 2. Index 0, or index 9 on that queue, marks nothing instead of failing.

The same method also ignores the search box. When the queue is refreshed while the user has a keyword typed (for example after a USB report of 5 following a 6 triggers another browse), setData(data) shows the whole queue under a box that still says "C". searchTextChange only runs when the text changes, so nothing re-filters. After loading I read mEditText's text, and if it is non-empty I call mUsbTrackAdapter.search on it. That is the same call searchTextChange makes for non-empty text, so the visible rows and the box agree again. When the box is empty nothing extra happens, and the adapter keeps exactly the data it got before.

Picking the playing entry from songList instead of the adapter also matters for ordering. Once the keyword filter runs, adapter positions are probably no longer queue positions. Reading songList avoids depending on whether setUsbPlayingTrack, being @UiThread, runs before or after the search. The highlight itself goes through setCurPlay with a URL, so it should survive filtering whichever order they run in.

Some things stay as they are. The dialog dismissal, the "ignore null or empty list" rule and the 1-based index sent to playQueueWithIndex are unchanged. searchTextChange keeps its behaviour, including restoring songList when the box is cleared. I also mend the comments on songList, clickUsbLocalItem, changePlayListOnUI and next() that describe title matching, adapter rows and the old index handling, since those would now be false.

For edge cases: indexInQueue returns -1 for a null URL rather than matching entries whose URL is also null. That sends such rows to the title fallback in clickUsbLocalItem, and in next() it means "current unknown, show the first entry". getTrack() is still compared the way it was before, so a track without a title behaves as it did. If two entries really share a play URL, the first one wins. That is deterministic, and no worse than before.

A test should pin down several cases. Duplicate titles with distinct URLs must send the index of the tapped entry, and a row missing from songList must send no play command. A filtered list must make next() show the entry after the playing one in the full queue, and the last entry must wrap to the first. A queue refresh must keep a typed keyword applied, and an index beyond the list size must neither crash nor change the mini player text.

@@ -58,10 +58,15 @@
     private UsbTrackAdapter mUsbTrackAdapter;
     /**
      * Holds the full, unfiltered list from the last changePlayListOnUI call. searchTextChange
-     * restores it when the keyword is cleared, and clickUsbLocalItem uses it to map a filtered row
-     * back to its queue index.
+     * restores it when the keyword is cleared, clickUsbLocalItem uses it to map a filtered row
+     * back to its queue index, and next() uses it to find the following track.
      */
     private List<WifiTrack> songList = new ArrayList<>();
+    /**
+     * Play URL of the track last shown as playing by setUsbPlayingTrack, or null before any track
+     * is set. next() looks it up in songList to find the following queue entry.
+     */
+    private String mCurPlayUrl;
 
 
     @App
@@ -241,22 +246,47 @@
 
     @ItemClick(R.id.lv_usb_local_music)
     void clickUsbLocalItem(final int position) {
-        // position indexes the adapter's visible, possibly filtered rows, so the track is matched
-        // by title against songList to find its index in the full queue.
+        // position indexes the adapter's visible, possibly filtered rows, so the track is looked
+        // up in songList to find its index in the full queue. The play URL identifies a track the
+        // same way the adapter marks the playing row, so tracks sharing a title stay apart.
         WifiTrack wifiTrack = mUsbTrackAdapter.mData.get(position);
-        int po = 0;
-        for (int i = 0; i < songList.size(); i++) {
-            WifiTrack track = songList.get(i);
-            if (wifiTrack.getTrack().equals(track.getTrack())) {
-                Logs.i(" wifiTrack.getTrack().equals(track.getTrack())  " + wifiTrack.getTrack() + "----" + track.getTrack() + "     po ;" + po);
-                // The last title match wins; if nothing matches, po stays 0 and the first track is
-                // played.
-                po = i;
-            }
-        }
+        int po = indexInQueue(wifiTrack.getPlayurl());
+        if (po < 0) {
+            // Without a URL match, fall back to the first track with the same title.
+            for (int i = 0; i < songList.size(); i++) {
+                WifiTrack track = songList.get(i);
+                if (wifiTrack.getTrack().equals(track.getTrack())) {
+                    po = i;
+                    break;
+                }
+            }
+        }
+        if (po < 0) {
+            // The row is not part of the loaded queue; playing another track in its place would be
+            // wrong, so nothing is sent.
+            Logs.i("clickUsbLocalItem track not in queue: " + wifiTrack.getTrack());
+            return;
+        }
+        Logs.i("clickUsbLocalItem " + wifiTrack.getTrack() + "     po ;" + po);
         // The controller takes a 1-based index, so songList index 2 is sent as 3.
         mApp.getController().playQueueWithIndex(songList.get(po), "USBDiskQueue", po + 1);
 
+    }
+
+    /**
+     * Returns the index in songList of the first track with the given play URL, or -1 when the
+     * URL is null or no track has it.
+     */
+    private int indexInQueue(String playUrl) {
+        if (playUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            if (playUrl.equals(songList.get(i).getPlayurl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -267,10 +297,17 @@
             mUsbTrackAdapter.setData(data);
             songList.clear();
             songList.addAll(data);
-            // index is 1-based as in clickUsbLocalItem: index 3 marks adapter item 2 as playing,
-            // and 0 marks nothing.
-            if (index - 1 >= 0)
-                setUsbPlayingTrack((WifiTrack) mUsbTrackAdapter.getItem(index - 1));
+            // index is 1-based as in clickUsbLocalItem: index 3 marks queue entry 2 as playing,
+            // and 0 or an index past the end of the queue marks nothing. The entry is taken from
+            // songList so that the keyword filter applied below cannot shift it.
+            if (index - 1 >= 0 && index - 1 < songList.size())
+                setUsbPlayingTrack(songList.get(index - 1));
+            // A keyword still in the search box is applied to the new list, so the rows keep
+            // matching it instead of showing the whole queue under a filled search box.
+            String keyword = mEditText.getText().toString();
+            if (keyword.length() > 0) {
+                mUsbTrackAdapter.search(keyword);
+            }
             if (mSweetAlertDialog.isShowing()) {
                 mSweetAlertDialog.dismiss();
             }
@@ -283,7 +320,9 @@
         Logs.i("kaishi shezhi 设置" + track.getTrack() + track.getArtname());
         mSongTv.setText(track.getTrack());
         mArtTv.setText(track.getArtname());
-        // The adapter identifies the current row by play URL rather than by title.
+        // The adapter identifies the current row by play URL rather than by title; the URL is also
+        // kept so next() can find the track's place in the full queue.
+        mCurPlayUrl = track.getPlayurl();
         mUsbTrackAdapter.setCurPlay(track.getPlayurl());
         mUsbTrackAdapter.notifyDataSetChanged();
     }
@@ -314,17 +353,21 @@
     }
 
     private void next() {
-        // After usbNext is sent, loop mode 0 moves the display to the following row and wraps from
-        // the last row to row 0. For example, with 5 rows and row 4 playing, row 0 is shown. Other
-        // modes leave the display as it is.
+        // After usbNext is sent, loop mode 0 moves the display to the following entry of the full
+        // queue in songList and wraps from the last entry to the first. For example, with 5 tracks
+        // and entry 4 playing, entry 0 is shown. The position comes from the queue rather than the
+        // visible rows, so an active search filter does not change which track is shown next. If
+        // the playing track is not in the queue, the first entry is shown. Other modes leave the
+        // display as it is.
         mApp.getController().usbNext();
-        if (mUsbTrackAdapter.getCount() > 0) {
+        if (songList.size() > 0) {
             if (mLoopMode == 0) {
+                int cur = indexInQueue(mCurPlayUrl);
                 WifiTrack wifiTrack;
-                if (mUsbTrackAdapter.getcurPlayposition() != mUsbTrackAdapter.getCount() - 1) {
-                    wifiTrack = (WifiTrack) mUsbTrackAdapter.getItem(mUsbTrackAdapter.getcurPlayposition() + 1);
+                if (cur >= 0 && cur != songList.size() - 1) {
+                    wifiTrack = songList.get(cur + 1);
                 } else {
-                    wifiTrack = (WifiTrack) mUsbTrackAdapter.getItem(0);
+                    wifiTrack = songList.get(0);
                 }
                 setUsbPlayingTrack(wifiTrack);
             }
